Every request this class makes waits up to 30 seconds to connect and another 30 seconds between reads, and nothing can change that. Event and exception reports go through it with three attempts, so an unreachable server can hold a report for minutes. Some callers want to give up sooner, and others on slow networks may need more time. I would like each instance to have its own connect and read timeouts. The defaults should stay at 30 seconds so current callers behave exactly as they do now, and negative values should be rejected.

Today `request` builds a fresh `HttpURLConnection` on each attempt and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on it. Those two literals are the only control over how long an attempt may take. Because the loop runs while `retry < 3`, a host that never answers costs up to 30000 ms of connect wait per attempt. That is 90000 ms across the three attempts before `request` returns null, and it does not count any read stalls. A caller has no way to trade that delay against reliability, because the numbers sit inside the method body.

The fix belongs on the instance, because the event processor already keeps one `HttpTool` in a field and calls `request` on it for both events and exceptions. I plan two int fields, `connectTimeout` and `readTimeout`, both starting at a public constant `DEFAULT_TIMEOUT_MS` of 30000. Each gets a setter and a getter. The two `connection.set...Timeout` calls will then read the fields in place of the literals. A caller that never touches the setters, like the existing `new HttpTool()` followed by `request(...)`, gets exactly the 30000 ms it gets now.

I considered adding timeout arguments to `request`. That would mean either changing a signature other code relies on or adding an overload, and every call site would have to repeat the numbers. Per-instance settings match how the class is used: one object, configured once, reused for many requests. I also considered one timeout that covers both limits. Connecting and reading fail in different ways, though. A dead host shows up as a connect timeout, and a slow server that accepted the socket shows up as a read timeout. Keeping them separate costs little and mirrors the `HttpURLConnection` API that the values are passed to.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `request` that call sits in the `try` whose `catch (Exception e)` only increments `retry`. A bad setting would therefore fail every attempt silently, and `request` would return null with no hint why. The setters will check for `timeoutMs < 0` and throw `IllegalArgumentException` at configuration time, where the mistake is visible. Zero passes through unchanged. `HttpURLConnection` treats it as an infinite timeout, and the setter comments will say so, because that is a legitimate if risky choice.

The fields are read on each attempt, not copied once before the loop. If another thread changes a timeout during a request, a later attempt may use the new value. The class has never claimed to be thread-safe, and the fields are plain ints, so I will leave it that way and not add synchronization that nothing asks for.

Two comments have to follow the change. The class header describes the connection behaviour but says nothing about timeouts, so it gets a sentence saying both default to 30 seconds and can be changed per instance. The comment above the timeout calls now says "Both limits are 30 seconds", which stops being true once they are configurable. It will instead say they default to 30 seconds, that zero means no limit, and that a timeout still throws and counts as a failed attempt, which the `catch` block shows is unchanged.

For example, with a fresh instance and an unreachable main URL and no backup, each of the three attempts is bounded by a 30000 ms connect timeout, as now. After `setConnectTimeout(5000)`, each attempt gives up after 5000 ms, so the worst-case connect wait drops to 15000 ms, and `request` still returns null. Calling `setReadTimeout(-1)` today is impossible. After the change it throws `IllegalArgumentException` from the setter, and `readTimeout` keeps its previous value.

Tests should pin down the following. `getConnectTimeout()` and `getReadTimeout()` return 30000 on a new instance. The setters store 0 and positive values. A negative value throws and leaves the stored value untouched. A request against a local server that accepts the connection but never writes a body fails in roughly the configured read timeout per attempt rather than 30 seconds. The retry count, backup URL choice, POST encoding and stream handling are not touched, so existing request tests should pass as they are.

@@ -4,7 +4,8 @@
  * uses the backup URL when one is given. HTTPS connections get a TLS socket factory built with the
  * platform's default trust managers and a hostname verifier that defers to the default one. Each
  * attempt opens its own connection, then closes its streams and disconnects in finally, so only
- * the retry count carries over between attempts.
+ * the retry count carries over between attempts. Connect and read timeouts default to 30 seconds
+ * each and can be changed per instance.
  */
 package com.belnorex.analysis.tools;
 
@@ -29,6 +30,12 @@
 
 public class HttpTool {
     private HostnameVerifierImpl hostnameVerifier = new HostnameVerifierImpl();
+
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * 使用系统默认证书校验的 {@link SSLSocketFactory}。
@@ -84,9 +91,10 @@
                     ((HttpsURLConnection) connection)
                             .setHostnameVerifier(hostnameVerifier);
                 }
-                // Both limits are 30 seconds, and a timeout throws and counts as a failed attempt.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
+                // Both limits default to 30 seconds and 0 means no limit; a timeout throws and
+                // counts as a failed attempt.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
 
                 if (params != null) {
                     // POST数据
@@ -162,6 +170,38 @@
         return butary;
     }
 
+    /**
+     * Sets the connect timeout used by each attempt, in milliseconds. 0 waits without limit.
+     *
+     * @param timeoutMs timeout in milliseconds, must not be negative.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by each attempt, in milliseconds. 0 waits without limit.
+     *
+     * @param timeoutMs timeout in milliseconds, must not be negative.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private static byte[] getBytesOfIS(InputStream is)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
